A tag record holds its EPC both as text and as raw bytes, but the two are unconnected. A record given only bytes reports no EPC text, and one given only text reports no bytes, so code that checks for the other form treats an identified tag as having no EPC.

Either form should be readable whenever the other was supplied, with an empty value counting as not supplied. Text made from bytes should be upper-case hex. Text that isn't whole hex bytes must not yield made-up bytes or an exception. Non-empty values set explicitly must come back unchanged.

The record keeps the EPC in two independent fields. getEpc returns label and getEpcBytes returns epcBytes, and the two setters each write only their own field. Nothing links them, so a record that clearly carries an EPC can still answer null from one of the two accessors, depending on which setter the producer happened to use.

That matters because callers use these accessors as presence checks. UhfReader goes on only when getEpc is non-empty, and TagDataParser stores a byte range with setEpcBytes and tests getEpcBytes against null. A record filled with bytes alone would fail the first kind of check even though the tag was read and identified. Whether such a record reaches that check today still has to be confirmed, but the record itself gives the wrong impression either way.

Take a record on which only setEpcBytes is called, with the bytes E2, 00 and 0A. At present getEpc returns null, because label was never assigned. With the new behaviour it returns "E2000A". Going the other way, a record on which only setEpc("E2000A") is called gives null from getEpcBytes now, and will give the three bytes E2, 00, 0A.

I want the fallback in the accessors and not in the setters. If setEpc also filled epcBytes, or setEpcBytes also filled label, the outcome would depend on the order of calls, and a derived value could overwrite one that was given explicitly or linger after its source was replaced. Working it out on read leaves both fields holding exactly what the caller supplied. It also suits the fact that setEpcBytes keeps the caller's array reference: text computed at read time reflects the array as it is then, while a string cached in the setter could go stale.

The explicit value always wins. If both forms are set, each accessor returns its own, even if they disagree. The record has no way of knowing which of the two is right, and a silent correction would change results for callers that set both today. So the fallback applies only when the requested form is absent, and a record with both forms filled in behaves as it does now.

Absent needs a definition that covers more than null. An empty string identifies no tag, and the caller that checks the text already treats empty like null, so I count both as missing. A zero-length array is the same case on the byte side, and it can arise easily from a range copy whose start and end are equal. When there is nothing to fall back on, the accessor returns the stored value untouched: a null label stays null, an empty label stays empty, and a zero-length array is still returned as that array, not turned into null.

Going from text to bytes is where invalid input comes in, since label is an arbitrary string. "E2000" has five characters and cannot be split into whole bytes, and "E2-00A" has an even length but contains a character that is not a hex digit. Padding the first or skipping the dash in the second would produce bytes the tag never sent, which is worse than reporting none. Both therefore count as not convertible, and getEpcBytes then returns what was stored, so null on a record that has only that text. That is also what such a record returns now.

I prefer that to throwing. Neither accessor throws at present, and an exception from a getter would hit callers that merely ask whether bytes exist. Rejecting the text in setEpc would be harsher still, because a producer may legitimately store an identifier that isn't hex, and getEpc has to keep returning it as given. Conversion failure is an ordinary answer here, so a null from the private helper is enough.

For the digits I use one small constant string in both directions. Looking up the upper-cased character in it accepts lower-case input such as "e2000a" and rejects everything else. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, for example full-width ones, and I don't want those to pass for EPC hex. Each byte is masked to four bits after the shift, so a negative byte such as E2 gives the digits E and 2 and not an out-of-range index.

Generated text is upper case, without separators or a prefix. That is a choice, and it only affects records that currently return null or an empty string, so no text set by a caller changes case. If some consumer compares EPC strings exactly, it is probably worth checking that it uses the same form. Bytes read from text are a new array on every call, so writing into that array does not alter the record, whereas an array that was set explicitly is still handed out by reference. I state that difference in the comment so nobody relies on the wrong one.

The comments have to follow. The description at the top says that getEpc reads label, which will no longer be the whole story, so it needs a sentence about the two forms. The setters should say that they leave the other form alone, and the existing remark about keeping the caller's array reference remains true and should stay. TID and user data need nothing similar: they can be read here only as strings through their accessors, with no byte accessor to reconcile.

A test should pin down both directions with E2, 00, 0A, including a byte above 7F and one with a leading zero digit, since those are the usual places for hex conversion to go wrong. It should check that lower-case text converts, that "E2000" and "E2-00A" give null bytes while getEpc still returns them verbatim, and that a record with neither form set returns null from both accessors. Finally, it should set two disagreeing forms and confirm that each comes back as set, and that an empty string or zero-length array gives way to the other form.

@@ -3,12 +3,19 @@
  * reads label, getTid reads model, getRssi reads category, getUserData reads version and
  * getAntennaId reads description. Extra string attributes go into a map that is created on the
  * first putAttribute call. Detail name/value pairs are produced by Detail.Builder.
+ * The EPC can be set as text (label) and as bytes (epcBytes). When only one of the two is present,
+ * the accessor of the missing one converts from the other.
  */
 package pelbero.tag;
 
 import java.util.HashMap;
 
 public class TagRecord {
+    /**
+     * Digits used to convert the EPC between bytes and text, in order of their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private long timestamp;
     private String serial;
     private String label;
@@ -44,11 +51,31 @@
         return this.description;
     }
 
+    /**
+     * Returns the EPC text as it was set. If the text is null or empty and there are EPC bytes,
+     * their upper-case hex form is returned instead.
+     */
     public String getEpc() {
+        boolean noText = this.label == null || this.label.length() == 0;
+        if(noText && this.epcBytes != null && this.epcBytes.length > 0){
+            return toHex(this.epcBytes);
+        }
+
         return this.label;
     }
 
+    /**
+     * Returns the EPC bytes as they were set. If they are null or empty and the EPC text is valid
+     * hex, the bytes of that text are returned instead, in a new array on every call.
+     */
     public byte[] getEpcBytes() {
+        if(this.epcBytes == null || this.epcBytes.length == 0){
+            byte[] fromText = fromHex(this.label);
+            if(fromText != null){
+                return fromText;
+            }
+        }
+
         return this.epcBytes;
     }
 
@@ -72,12 +99,17 @@
         this.details = details;
     }
 
+    /**
+     * Sets only the text form. Any text is accepted, but only whole hex bytes can be read back
+     * through getEpcBytes. EPC bytes that were set explicitly are left alone.
+     */
     public void setEpc(String label) {
         this.label = label;
     }
 
     /**
-     * Keeps the caller's array reference without making a copy.
+     * Keeps the caller's array reference without making a copy. Sets only the byte form, so an EPC
+     * text that was set explicitly is left alone.
      */
     public void setEpcBytes(byte[] epc) {
         this.epcBytes = epc;
@@ -134,6 +166,39 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the text is missing, empty, of odd length or contains anything other than
+     * hex digits.
+     */
+    private static byte[] fromHex(String text) {
+        if(text == null || text.length() == 0 || text.length() % 2 != 0){
+            return null;
+        }
+
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i * 2 + 1)));
+            if(high < 0 || low < 0){
+                return null;
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     public static class Detail {
